The hand-sweeping helper in the table tests judges every card under a point as a group. Looking for an unplayable card, it passes over a point whenever a covered card there is playable, even if the card on top, the one that would take the tap, is unplayable. In a tightly fanned hand this can leave some cards impossible to pick. The helper also never says which card it means, so no test can confirm that the card under the tap is the one that left or stayed in the hand. The tests should check these cards by identity.

Today spot walks x from 0 to 1920 in steps of 4. At each x it collects the deck indices of every hand card (state 3, with a sprite) whose span, minus the last 41 pixels, covers x. It then asks whether any of those cards is playable. It returns x when that answer equals the wanted flag, and takes y as the top of the last collected card plus 60. Its javadoc promises "the first card hit". The point is chosen by the group, y comes from the array-last card, and the doc names the first card. These are three different ideas of which card the tap is for.

The 41-pixel trim tells me how the helper pictures the hand. It is probably a left-to-right fan, each card lying over the right edge of the one before it. At any x, the card that really receives the tap is then the covering card whose sprite starts furthest right. The cards it covers cannot be tapped there, yet the present code lets them decide.

For the playable search this rarely goes wrong. The first x the sweep accepts is normally the left edge of a playable card, and there that card is on top. The unplayable search is where it breaks. With false, the code needs every card under x to be unplayable. In a tight fan, a card may have no column of its own. Suppose width 160 and spacing 50, with card i at X=400 (span 400 to 519), card i+1 at 450 (450 to 569) and card i+2 at 500 (500 to 619). Card i+1 is never alone under the sweep. At x=452 the hit list is i and i+1. From 500 to 519 it is all three, and from 520 to 569 it is i+1 and i+2. If i and i+2 are playable and i+1 is not, spot(a, false) never returns a point over i+1, though a tap at x=452 would land on i+1. The round test's unplayable check then gets null and quietly waits for a later move that may never come.

The second weakness is that spot returns only x and y. The round test checks that after an unplayable tap the trick's size still matches state 5, but it cannot say which card it meant to tap or check that this card is still in the hand. The talon test counts the hand going from 10 to 8 and back to 10. It never checks that the cards given away are the ones the taps pointed at, or that Undo brought back those same cards. Counts alone would also pass if the wrong two cards moved.

So the fix is to make spot pick one card per x, the one on top, and judge only that card. It takes y from that card too and hands back its deck index, so callers can follow it. I pick the card on top as the covering card with the greatest sprite X. On a tie the later index wins, through a greater-or-equal comparison, which keeps the old habit of taking y from the array-last card when two sprites start at the same place. The returned array gains a third value, the index as a float. Existing callers read only [0] and [1], so they go on working unchanged.

I considered keeping the collected list and checking only its last element. That ties the answer to array order, not to what lies on top on screen, and the deck array is probably not kept in screen order. I also considered keeping the "every card unplayable" rule for false and only returning the index. That would leave the fan case above unreachable, which is the actual defect.

Under the new lines the example works out as follows. At x=452 the covering cards are i (X=400) and i+1 (X=450). The top is i+1, which is unplayable, so spot(a, false) returns 452, y of i+1 plus 60, and i+1's index. The old code skipped this point because i is playable. For spot(a, true) with only i+1 playable, the old code also returned x=452, with y from whichever of the two was later in the array. The new code returns the same x with y and index from i+1, so the playable path does not change in practice.

With the index in hand, the round test's unplayable check becomes sharper. Before the tap it notes the target card and the hand count. After the tap it asserts that the target is still in state 3 and that the hand holds as many cards as before, next to the existing state-5 check. I rewrite the comment about when spot returns null, since it now returns null while the card on top is playable wherever the sweep looks.

In the talon test, each giveaway tap now asserts that the targeted card left state 3 after the 1.5 s idle, and collects the card in a list. After Undo on round 0 every collected card must be back in state 3. After OK on round 1 the two given cards must sit one with each opponent: their states differ and each is 1 or 2. This fits the existing comment that each opponent ends with seven dealt cards plus one given card. The file already imports List and ArrayList, so the list needs nothing new.

play() taps spot(a, true) straight away and would throw a bare NullPointerException if the sweep found nothing. Since the new rule judges only the top card, I want a failure there to explain itself. An assertion with the shown texts in its message does that, and so keeps the 600-step loop's diagnostics useful. A hand waiting for a move should always have some playable card showing on top, so this assertion should hold.

A new test pins the helper itself. After trade_won for seat 3 and four seconds, the hand holds 10 cards. spot(a, true) must then name a card in state 3 that moveRules reports playable, with y equal to that sprite's Y plus 60 within float rounding. No other covering hand card may start further right than the target, because that card would take the tap. Tapping the point and idling 1.5 s must take exactly that card out of the hand and leave 9, matching the talon test's step from 10 to 8 over two taps.

The helper's javadoc, its inner comments and the class header's sentence about spot all describe the old set-based rule. I reword them to the card-on-top rule and to the third returned value. Nothing else in the file depends on spot's internals. at, has, giveMarriage and newGame stay as they are. No check is dropped, and every new assertion either names the exact card involved or pins the point spot gives.

@@ -4,8 +4,8 @@
  * newGame. Several tests then drop the game handler's queued messages and post a single event with
  * sendDelayed, so that one part of a round runs from a state the test set up: bidding, the talon,
  * the round's end or a hidden round. The static helpers work only from what is on screen and in
- * the deck. spot sweeps across the hand for a point to tap, and play chooses one player action
- * from the texts shown.
+ * the deck. spot sweeps across the hand for the card on top at some point and gives that point and
+ * card to tap, and play chooses one player action from the texts shown.
  */
 package ru.rh1.thousand;
 
@@ -74,13 +74,18 @@
             if (a.waitingForMove && a.cardDeck.countInState(3) <= 8 && !triedUnplayable) {
                 // A tap on a card that may not be played leaves it in the hand.
                 float[] spot = spot(a, false);
-                // spot returns null while every card under the sweep is playable, so the check is
-                // tried again on a later move.
+                // spot returns null while the card on top is playable wherever the sweep looks, so
+                // the check is tried again on a later move.
                 if (spot != null) {
                     triedUnplayable = true;
+                    Card target = a.cardDeck.cards[(int) spot[2]];
+                    int hand = a.cardDeck.countInState(3);
                     host.tap(spot[0], spot[1]);
                     host.idle(0.5);
                     assertTrue(a.waitingForMove);
+                    // The tapped card is still in the hand, which holds as many cards as before.
+                    assertEquals(3, target.state);
+                    assertEquals(hand, a.cardDeck.countInState(3));
                     // The number of cards in state 5 still matches the current trick's size, so
                     // the tap put no card down.
                     assertEquals(0, a.cardDeck.countInState(5) - state.currentTrick.size());
@@ -169,11 +174,17 @@
         assertTrue(a.waitingForMove);
         // Round 0 gives two cards and taps Undo, which must put the hand back to 10. Round 1 gives
         // them again and confirms with OK.
+        List<Card> given = new ArrayList<>();
         for (int round = 0; round < 2; round++) {
+            given.clear();
             for (int card = 0; card < 2; card++) {
                 float[] spot = spot(a, true);
+                Card target = a.cardDeck.cards[(int) spot[2]];
                 host.tap(spot[0], spot[1]);
                 host.idle(1.5);
+                // The card under the tap is the one that left the hand.
+                assertTrue(target.state != 3);
+                given.add(target);
             }
             assertEquals(8, a.cardDeck.countInState(3));
             assertTrue(has(host, "Cards given away"));
@@ -181,11 +192,19 @@
             host.idle(1);
             if (round == 0) {
                 assertEquals(10, a.cardDeck.countInState(3));
+                // Undo brings back the very cards that were given.
+                for (Card c : given) {
+                    assertEquals(3, c.state);
+                }
             }
         }
         // Each opponent ends with eight cards: the seven dealt plus one given card.
         assertEquals(8, a.cardDeck.countInState(1));
         assertEquals(8, a.cardDeck.countInState(2));
+        // The two cards given with OK went one to each opponent.
+        assertTrue(given.get(0).state != given.get(1).state);
+        assertTrue(given.get(0).state == 1 || given.get(0).state == 2);
+        assertTrue(given.get(1).state == 1 || given.get(1).state == 2);
         assertTrue(has(host, "Set your final bid"));
         host.tapText("Bid");
         host.idle(1);
@@ -252,6 +271,35 @@
         a.tableView.showEvent("Two", "", 0);
         host.idle(3);
         assertEquals(home, a.tableView.getLogView().getY(), 0.01);
+    }
+
+    /**
+     * With ten cards in the player's hand, the point spot gives lies on the card it names: that
+     * card is in the hand and playable, no covering hand card starts further right, and a tap there
+     * takes exactly that card out of the hand.
+     */
+    @Test
+    public void spotNamesTheCardOnTopAtItsPoint() {
+        GameHost host = newGame();
+        MainActivity a = host.activity;
+        a.gameHandler.removeCallbacksAndMessages(null);
+        a.gameHandler.sendDelayed("trade_won", 3, 0, 0);
+        host.idle(4);
+        float[] spot = spot(a, true);
+        Card target = a.cardDeck.cards[(int) spot[2]];
+        assertEquals(3, target.state);
+        assertTrue(a.moveRules.isCardPlayable((int) spot[2]));
+        assertEquals(target.sprite.getY() + 60, spot[1], 0.01);
+        for (Card c : a.cardDeck.cards) {
+            if (c != target && c.state == 3 && c.sprite != null && spot[0] >= c.sprite.getX() && spot[0] <= c.sprite.getX() + c.sprite.getWidth() - 41) {
+                // A covering card that starts further right would take the tap instead.
+                assertTrue(c.sprite.getX() <= target.sprite.getX());
+            }
+        }
+        host.tap(spot[0], spot[1]);
+        host.idle(1.5);
+        assertTrue(target.state != 3);
+        assertEquals(9, a.cardDeck.countInState(3));
     }
 
     /** Gives the seat the king and queen of hearts, each in place of one of its other cards. */
@@ -310,6 +358,9 @@
         host.idle(0.5);
         if (a.waitingForMove) {
             float[] spot = spot(a, true);
+            // A hand waiting for a move shows some playable card on top, so a missing spot means
+            // the sweep found none to tap.
+            assertTrue("no playable card on top to tap: " + host.texts(), spot != null);
             host.tap(spot[0], spot[1]);
         } else if (has(host, "Your bid")) {
             host.tapText("Pass");
@@ -320,28 +371,32 @@
         }
     }
 
-    /** A point on the hand where the first card hit is playable (or where none hit is). */
+    /**
+     * A point on the hand where the card on top is playable (or, with false, is not), with the
+     * deck index of that card as a third value.
+     */
     private static float[] spot(MainActivity a, boolean playable) {
-        // Sweeps x across the 1920-pixel width in 4-pixel steps. At each x it collects every card
-        // in state 3 with a sprite whose span, less its last 41 pixels, covers x. y comes from the
-        // last such card plus 60.
+        // Sweeps x across the 1920-pixel width in 4-pixel steps. At each x it looks at every card
+        // in state 3 with a sprite whose span, less its last 41 pixels, covers x. The hand fans
+        // from left to right, each card over the right edge of the one before, so of those cards
+        // the one whose sprite starts furthest right is on top and takes the tap; on a tie the
+        // later card wins. y is that card's top plus 60.
         Card[] cards = a.cardDeck.cards;
         for (int x = 0; x < 1920; x += 4) {
-            List<Integer> hit = new ArrayList<>();
-            float y = 0;
+            int top = -1;
             for (int i = 0; i < cards.length; i++) {
                 Card c = cards[i];
                 if (c.state == 3 && c.sprite != null && x >= c.sprite.getX() && x <= c.sprite.getX() + c.sprite.getWidth() - 41) {
-                    hit.add(i);
-                    y = c.sprite.getY() + 60;
+                    if (top < 0 || c.sprite.getX() >= cards[top].sprite.getX()) {
+                        top = i;
+                    }
                 }
             }
-            // An x is returned when "some card under it is playable" equals the wanted flag. With
-            // false, this needs every card under x to be unplayable. When no x qualifies, the
-            // result is null.
-            boolean any = hit.stream().anyMatch(a.moveRules::isCardPlayable);
-            if (!hit.isEmpty() && any == playable) {
-                return new float[] {x, y};
+            // An x is returned when the card on top there is playable exactly as wanted; the cards
+            // it covers cannot take the tap and do not count. When no x qualifies, the result is
+            // null.
+            if (top >= 0 && a.moveRules.isCardPlayable(top) == playable) {
+                return new float[] {x, cards[top].sprite.getY() + 60, top};
             }
         }
         return null;
